The link card only understands a colour written the way Android expects it. A value such as "FFAA8D" without the hash, or the short form "#F80", throws while the card is being bound, although the meaning is clear. Cards should accept hex colours with or without the hash, and in three-digit form. Any other unreadable colour should show the default tint, so one content typo cannot break the page.

bindData hands the item's colour straight to Color.parseColor and only steps in when the string is empty, in which case it uses "#FFAA8D". parseColor is narrow: after a hash it takes six or eight hex digits, and without a hash it takes only a known colour name. Everything else raises IllegalArgumentException, and the comment above the call already says that nothing catches it. The exception comes after the title and description are set but before the link description and the click listener, so the card is left half bound. The caller passes item.jjModelBean directly into bindData, so the exception goes back into that binding code.

Two spellings stand out because they are unambiguous and common in hand-entered or web-style content: hex digits with no hash, and the three-digit shorthand. Just catching the exception would stop the failure, but it would paint these cards in the default tint even though the wanted colour can be worked out. So I want to normalise first and fall back only for what is still unreadable. I put this in a small private method, because the conditional inside setBackgroundColor is already long. It also gives the default colour a single named home.

With "FFAA8D", the present line throws because that is not a colour name; the new code recognises six hex digits, puts the hash in front and gets the opaque colour 0xFFFFAA8D. With "#F80", the present line throws because three digits is a length parseColor rejects; the new code doubles each digit and parses "#FF8800". A value like "#12" matches neither pattern, goes to parseColor unchanged, throws there, and comes out as the default tint.

Values that work today have to give the same result. "#RRGGBB" and "#AARRGGBB" strings are rebuilt as they were, with alpha still first in the eight-digit form. Names such as "red" are not three hex digits, since r is outside the range, so they reach parseColor untouched. The empty check stays ahead of everything else, which matters because parseColor reads the first character without checking the length. A lone "#" leaves no digits and fails inside parseColor with NumberFormatException; that is a subclass of IllegalArgumentException, so the same catch covers it. I leave four-digit shorthand out, because web notation puts alpha last while Android puts it first, and guessing would give wrong colours.

The cost is that a mistyped colour no longer announces itself by failing; it just appears as the default tint. For a decorative background I think that is the right trade. A test should bind cards with "#FFAA8D", "FFAA8D", "#F80", "F80", an eight-digit value, "red", an empty string and "#12", and check the container's background colour each time. For "#12" it should also check that the link description is filled in, since that is set after the tint.

@@ -51,9 +51,7 @@
     public void bindData(Modelbean link) {
         titleView.setText(link.getPaper_model_text());
         descView.setText(link.getPaper_model_desc());
-        // An empty colour falls back to #FFAA8D. A non-empty string that Color.parseColor can't
-        // read throws IllegalArgumentException out of bindData, since nothing here catches it.
-        container.setBackgroundColor(Color.parseColor(CommonUtils.isNotEmptyStr(link.getPaper_model_color()) ? link.getPaper_model_color() : "#FFAA8D"));
+        container.setBackgroundColor(parseCardColor(link.getPaper_model_color()));
         linkDescView.setText(link.getLink_desc());
         cardView.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +61,31 @@
         });
     }
 
+
+    private static final String DEFAULT_CARD_COLOR = "#FFAA8D";
+
+    /**
+     * Reads the item's colour. Besides what Color.parseColor takes, the leading # may be missing
+     * and the three-digit form RGB is read as RRGGBB. Eight digits are AARRGGBB. An empty or
+     * unreadable colour gives DEFAULT_CARD_COLOR.
+     */
+    private static int parseCardColor(String color) {
+        if (!CommonUtils.isNotEmptyStr(color)) {
+            return Color.parseColor(DEFAULT_CARD_COLOR);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // F80 -> FF8800
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        boolean isHex = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            // Anything that isn't plain hex, such as a colour name, goes through as it came.
+            return Color.parseColor(isHex ? "#" + hex : color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_CARD_COLOR);
+        }
+    }
 
     /**
      * txt1, txt2 and txt3 map to the title, the model description and the link description, in
